Tapping a download that needs storage permission only asks for that permission. If the user grants it, nothing opens, and they have to find the row and tap it again. Only an attachment whose permission was already in place opens straight away. The attachment the user picked should open as soon as access is available, including right after granting it. If that attachment is no longer on screen by then, or the user has picked a different row in the meantime, or the request ends in an error, nothing should open.

Today a tap on a row in the downloads list asks StoragePermissionPerformer to suggest storage access. The controller registers itself as the observer and then waits for the result in a Consumer. Inside that consumer only PerformerResult.NOT_PERFORMED leads to vh.performBijlage(). The comment above the call states this on purpose: the file opens only once permission is already in place. An ERROR result produces the snackbar in performerFinished. Every other outcome is silently dropped, including the case where the performer actually ran and the user granted access.

That silent drop is the gap. NOT_PERFORMED most likely means there was nothing to ask because access already existed. A request that runs and ends well therefore reports some other result. The code then ignores the very tap that started it. From the user's side, the first tap on a fresh install opens a dialog, they approve it, and the list just sits there. performerFinished already treats ERROR as the only failure worth telling the user about. That supports reading every other result as "access is available". The consumer should follow the same rule: anything except ERROR opens the attachment.

Opening later is where care is needed, because the holder captured in the closure may no longer stand for the same row by the time the result comes back. The permission dialog is another window. Returning from it may well make the fragment appear again. fragmentWillAppear builds a new VDownloads and reloads the table, so the holder can be rebound to a different attachment. The user could also delete the row, and onBijlageDeleted removes it from the data and the table. Calling performBijlage on a stale holder would open the wrong file. So I want to check, at the moment of opening, that the holder's current IndexPath still points at the attachment that was tapped.

One simpler option is to keep the original condition and also open on every non-ERROR result without any check. That handles the common path but carries exactly the stale-holder risk above. Another option is to track the holder instead of the attachment. Holders are recycled, though, so the attachment is the stable thing to remember. I keep a single private field, pendingBijlage, holding the attachment whose check is still running. A new selection overwrites it. Each consumer captures its own attachment and only acts if the field still refers to that same object. That also settles overlapping taps: if the user taps A and then B before A's check finishes, A's consumer sees that pendingBijlage is B and does nothing.

The opening itself moves into a small private helper, openBijlage. It reads vh.getIndexPath(). If that is null or its row lies beyond the current list size, it stops. Otherwise it opens only when the entry at that row equals the remembered attachment. Equality is the same notion the controller already relies on when onBijlageDeleted calls contains(bijlage). If VBijlage only has identity equality, a rebuilt list will not match and nothing opens. That is probably acceptable, because the safe failure is "no file opens", never "the wrong file opens".

The pending attachment also has to be dropped on each path where it can no longer be opened. On ERROR, performerFinished clears it inside the existing runOnUiThread block, so the field is only touched on the UI thread, alongside the snackbar. When onBijlageDeleted receives the attachment that is pending, it clears the field after reading the holder's IndexPath and before its existing check and removal. This happens whether or not the row is still found in the list. When fragmentWillAppear rebuilds the list and the pending attachment is not in it any more, the field is cleared there as well. None of these paths change the existing behaviour: the snackbar text, the cover and the row removal stay exactly as they are.

In didSelectCell I read the attachment with downloads.getDownloads().get(indexPath.getRow()), the same lookup bindCell uses, so the selected row and the remembered attachment agree. The consumer clears pendingBijlage before opening. A second callback for the same selection then cannot open the file twice.

The old comment above the suggest call says the attachment opens "only once storage permission is already in place". After the change that is false, so I rewrite it. I also rewrite the comment inside the consumer, which says only NOT_PERFORMED opens the file. The field gets its own comment describing when it is set and when it is dropped.

Take the list [A, B]. The user taps row 1 without having granted storage access. Under the present lines the performer asks, the user grants, and the result is something other than NOT_PERFORMED, so nothing happens and B stays closed. Under the new lines pendingBijlage becomes B. The consumer sees a non-ERROR result and a pending attachment equal to its own B, clears the field and calls openBijlage. The holder's row is 1, the entry at row 1 is B, and performBijlage runs.

With access already granted, tapping row 0 gives NOT_PERFORMED. The present lines open A immediately, and the new lines do the same. The holder still shows A, so the extra check passes and the visible behaviour is unchanged. If instead the user denies the request and the performer reports ERROR, neither version opens anything. The snackbar still appears, and now the pending attachment is also forgotten.

A test should pin down several things. A NOT_PERFORMED result opens the tapped attachment as before. A successful non-ERROR result now opens it too. ERROR never opens anything. A second tap before the first result arrives means only the second attachment can open. Deleting the pending row before the result arrives prevents opening. A holder rebound to another row does not open the attachment it now shows.

Nothing outside the controller needs to change. The public constructor used by Features stays as it is. DownloadsFragment keeps getting the same controller type, and every TableViewDelegate and BijlageViewHolder.Delegate method keeps its signature.

@@ -34,6 +34,13 @@
 	 */
 	private VDownloads downloads = new VDownloads();
 
+	/**
+	 * The attachment the user last selected while its storage check is still running. It is
+	 * opened once the check allows it, unless another row is selected, its row is deleted, it
+	 * drops out of a rebuilt list or the check ends in an error first.
+	 */
+	private VBijlage pendingBijlage;
+
 	@Override
 	protected DownloadsFragment createFragment()
 	{
@@ -57,6 +64,11 @@
 		// A new VDownloads is built on every appearance rather than once in setup, then the
 		// toolbar is disabled and the table and cover are redrawn from it.
 		downloads = new VDownloads();
+		// An attachment that is no longer downloaded can not be opened once its check finishes.
+		if (pendingBijlage != null && !downloads.getDownloads().contains(pendingBijlage))
+		{
+			pendingBijlage = null;
+		}
 		DownloadsFragment fragment = getFragment();
 		fragment.setState(ToolbarState.DISABLED);
 		fragment.getTableView().reload();
@@ -101,21 +113,42 @@
 	@Override
 	public void didSelectCell(final BijlageViewHolder vh, IndexPath indexPath)
 	{
-		// Open the attachment only once storage permission is already in place
+		final VBijlage bijlage = downloads.getDownloads().get(indexPath.getRow());
+		pendingBijlage = bijlage;
+
+		// Open the attachment once storage permission is in place, either because it already was
+		// or because the user grants it in response to this selection
 		StoragePermissionPerformer.activity(getFragment().getActivity())
 			.addObserver(this)
 			.suggest(new Consumer<PerformerResult>() {
 				@Override
 				public void accept(PerformerResult result) {
-					// Only NOT_PERFORMED opens the file; an ERROR result is handled in
-					// performerFinished.
-					if (result == PerformerResult.NOT_PERFORMED) {
-						vh.performBijlage();
+					// An ERROR result is handled in performerFinished; any other result means the
+					// permission is available. Only the attachment still pending is opened, so an
+					// earlier selection that was overtaken by a newer one stays closed.
+					if (result != PerformerResult.ERROR && pendingBijlage == bijlage) {
+						pendingBijlage = null;
+						openBijlage(vh, bijlage);
 					}
 				}
 			});
 	}
 
+	private void openBijlage(BijlageViewHolder vh, VBijlage bijlage)
+	{
+		// The holder may have been rebound or its row deleted while permission was being asked,
+		// so it is only opened while it still shows this attachment.
+		IndexPath indexPath = vh.getIndexPath();
+		if (indexPath == null || indexPath.getRow() >= downloads.getDownloads().size())
+		{
+			return;
+		}
+		if (downloads.getDownloads().get(indexPath.getRow()).equals(bijlage))
+		{
+			vh.performBijlage();
+		}
+	}
+
 	@Override
 	public void onBijlageDownloaded(BijlageViewHolder vh, VBijlage bijlage)
 	{
@@ -125,6 +158,11 @@
 	public void onBijlageDeleted(BijlageViewHolder vh, VBijlage bijlage)
 	{
 		IndexPath indexPath = vh.getIndexPath();
+		// A deleted attachment must not be opened when its storage check finishes later.
+		if (bijlage.equals(pendingBijlage))
+		{
+			pendingBijlage = null;
+		}
 		// Needs a bound row and an attachment still in the list; the row index decides which entry
 		// goes, and the data is removed before the table row so the counts match.
 		if (indexPath != null && downloads.getDownloads().contains(bijlage))
@@ -142,11 +180,13 @@
 	@Override
 	public void performerFinished(Performer performer, PerformerResult result) {
 		// Only ERROR gives feedback; the snackbar is posted with runOnUiThread because it touches
-		// the fragment's container.
+		// the fragment's container. The pending attachment is dropped there as well, so it is only
+		// ever changed on the UI thread.
 		if (result == PerformerResult.ERROR) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					pendingBijlage = null;
 					LeerlingApplication.showSnackbar(getFragment().getContainer(), R.string.machtiging_voor_bestanden_opslag_is_vereist);
 				}
 			});
